On the appeal list, a slow response can arrive after the list has been reloaded or the status filter changed. Its rows are still handed to the screen, and if it failed, the page counter is still rolled back for a load that no longer matters. Only responses belonging to the current list should reach the screen. Ordinary load-more pages must all keep arriving.

getRecord sends a page request and passes whatever comes back straight to the view: rows through getRecordCallback(result.getData()), a failure through the no-argument getRecordCallback(). Neither callback checks whether the request still matches what the user is looking at. The row callback carries no page or status either, so the view cannot tell from its argument which request the rows answer. The cause is that the presenter forgets each request as soon as it is sent, although it is given the page and filter of every one.

The simplest idea is to honour only the newest request, but that breaks paging: if page 3 is asked for while page 2 is still on its way, page 2 would be lost. What matters is whether both requests belong to the same run of pages. I therefore keep the last page and status, and start a new run whenever the status differs or the page does not go beyond the last one requested. Each request remembers its run, and its callbacks speak to the view only while that run is current. Comparing against the last page also avoids assuming whether the first page is numbered 0 or 1.

Take status 1, page 1, followed quickly by status 2, page 1, with the first answer arriving last. Today the view receives the status 2 rows and then the status 1 rows on top. With the change the first request belongs to run 1 and the second to run 2, so the late answer is ignored. For status 0 with pages 1, 2 and 3 requested in order, all three stay in run 0 and each is delivered, whatever order they finish in. If page 1 is then reloaded while page 3 is pending, the run becomes 1 and page 3 is dropped.

Failures need the same check, because the view undoes its page increment when told of one. An overtaken page 3 failing after a reload would otherwise undo an increment the reload has probably already reset. I keep super.onError(response) ahead of the check so that the shared error handling still runs for every failed request. The spinner is not left hanging by a dropped answer, since the newer request that replaced it reports its own success or failure. Retrying a failed page 2 also starts a new run, which is harmless: the failed request has already reported, and the retry is current.

The plain fields rely on requests and callbacks sharing the main thread, which is probably how these callbacks are delivered but deserves a check. The class comment says every getRecord request reports rows or a failure, so it needs to mention the overtaken case. A test should pin down a late success and a late failure after a filter change, the same after a reload of the first page, and two consecutive pages finishing out of order with both delivered.

@@ -2,7 +2,8 @@
  * Sends the appeal-list and cancel requests for MyAppealActivity and routes each response back to
  * it. Both requests put their filter or id into a JSON map and send it RSA-encrypted as the
  * "encryption" parameter. getRecord reports either the returned page of rows or a failure, and the
- * view uses that failure to roll back its page counter. appealCacel carries the row position
+ * view uses that failure to roll back its page counter. A getRecord request that a later reload or
+ * filter change has overtaken reports nothing to the view. appealCacel carries the row position
  * through to the success callback.
  */
 package com.selbefen.mine.activity.appeal;
@@ -23,8 +24,22 @@
 
 class MyAppealPresenter extends BasePresenter<MyAppealActivity> {
 
+    // Consecutive pages of one filter form a run; only the current run may report to the view.
+    private int listRun;
+    private int lastPage;
+    private int lastStatus;
+
     //我的申诉记录
     public void getRecord(int page, int size, int appealStatus) {
+        // Another filter, or a page that does not go beyond the last one, starts the list afresh.
+        // Further pages stay in the same run, so several of them may be under way at once.
+        if (appealStatus != lastStatus || page <= lastPage) {
+            listRun++;
+        }
+        lastPage = page;
+        lastStatus = appealStatus;
+        int run = listRun;
+
         Map<String, String> map = new HashMap<>();
         // Only the status filter is encrypted; page and row count are sent as plain parameters.
         map.put("appealStatus", String.valueOf(appealStatus));
@@ -38,15 +53,21 @@
                 .execute(new JsonCallBack<HttpResult<List<BeanAppeal>>>(this) {
                     @Override
                     protected void onNext(HttpResult<List<BeanAppeal>> result) {
-                        mView.getRecordCallback(result.getData());
+                        // Rows of an overtaken run do not belong in the list now on screen.
+                        if (run == listRun) {
+                            mView.getRecordCallback(result.getData());
+                        }
                     }
 
                     @Override
                     public void onError(Response<HttpResult<List<BeanAppeal>>> response) {
                         super.onError(response);
                         // After the shared error handling runs, the view is told that the request
-                        // failed so it can stop the spinner and undo its page increment.
-                        mView.getRecordCallback();
+                        // failed so it can stop the spinner and undo its page increment. A failure
+                        // from an overtaken run must not touch the page counter of the current one.
+                        if (run == listRun) {
+                            mView.getRecordCallback();
+                        }
                     }
                 });
 
